When a doctor page test fails, the failure often does not say what went wrong. The waits do not say what they were waiting for, a menu without its delete row ends in a NullPointerException, and a wrong confirm question fails without showing the text that was found. A friendship that was never created only surfaces later, as some other problem. Each of these failures should name the step that broke and, for the confirm question, show the actual text. The friend test should also stop early if the server does not list exactly one friend before the page opens. Keep every existing check.

Both tests depend on waits: for the list adapter, for the session to hold the new introduction, for the confirm dialog and for the friend flag to clear. Each one passes only a condition to AppRun.await. The condition is a bare lambda, so whatever await reports when time runs out, it cannot know that one call was about the page loading and another about a saved introduction. A reader has to go from the stack trace to the line number and work out the meaning there.

The friend test has three more weak spots. The result of findViewWithTag(1) is used at once as delete.findViewById, so a menu without that row fails with a NullPointerException instead of a statement about the menu. The confirm question is checked with assertTrue on startsWith and no message, which hides the text that was found. And nothing confirms that the two server calls made a friendship, so a setup fault appears only further on. It also means the final expectation of zero friends proves little unless the list had someone in it first.

For the waits I want a small private wrapper in this class that takes a description and a condition, passes the condition to AppRun.await, and turns a failure into an AssertionError that starts with "gave up waiting for" and keeps the first failure as its cause. Adding a description parameter to AppRun.await itself would be the other route, but that helper is probably shared by other tests, and the need here can be met locally. I take the condition as a BooleanSupplier and pass it on inside a lambda of the same shape as today's, so it should fit whatever functional type await declares.

The wrapper catches both Exception and AssertionError, because a timeout helper could plausibly signal either one. How await reports a timeout still has to be checked; I assume it throws, since the tests already rely on it to stop them. Catching Exception also covers a condition that itself throws, for example if the session had no user while userDescribe is read. The cause then shows the real fault beneath the description, so nothing is lost by wrapping.

Take a confirm dialog that reads "是否删除好友？". Today startsWith returns false and assertTrue raises an AssertionError with no message at all. With the text held in a local variable, the same case fails with "the confirm dialog asks something else: 是否删除好友？", which tells me straight away that the name is missing from the question. When the text starts with "是否删除与王医生的好友关系？", the check passes exactly as it does now.

Now take an approval call that leaves the friend list empty. At present the test goes on to open the page and look for the delete row, and if the menu leaves that row out, delete is null and the next line throws. With the count checked before the page opens, the test stops with a message that the friendship was not in place, expected 1 and found 0. If the friendship exists but the menu still lacks the row, the not-null assertion says so, and the two causes are no longer confused.

The count before the page opens uses the same doctorFriendList request as the final check, made while the approved doctor is logged in, so both numbers describe the same list. I put that request in one small method so that the before and after checks cannot drift apart. Exactly 1 is the right expectation: the test makes a single friendship, deletes it and then expects 0, so any other starting number would already contradict the ending.

Every present assertion keeps its expected value, and the waits keep their conditions and order. The only new demands are the starting count and the presence of the row, and a healthy run should already satisfy both. To see the messages work, it is enough to break one step at a time, for instance by leaving out the approval call or by searching for a tag the menu does not use, and to read what the failure says.

@@ -26,8 +26,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import static com.hk515.jybdoctor.home.HomeTestSupport.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +52,7 @@
                 new Intent().putExtra("EXTRA_DATA", id)).setup().get();
         // The test waits for the list adapter to appear as the sign that the page data has loaded,
         // before it reads the header views.
-        AppRun.await(() -> page.listView.getAdapter() != null);
+        awaitOrFail("the doctor's own page to load its list", () -> page.listView.getAdapter() != null);
         assertEquals("王医生", page.baseInfoHolder.text_name.getText().toString());
         assertEquals("心血管内科 | 北京协和医院", page.baseInfoHolder.text_department_hospital.getText().toString());
 
@@ -57,7 +60,8 @@
         // the text that editor would return. The page is then expected to save the text to both
         // the server and the session.
         page.onActivityResult(903, Activity.RESULT_OK, new Intent().putExtra("EXTRA_KEY_PERSONAL_INTRODUCTION", "十年心内科经验"));
-        AppRun.await(() -> "十年心内科经验".equals(UserSession.getInstance().getUser().userDescribe));
+        awaitOrFail("the saved introduction to reach the session user",
+                () -> "十年心内科经验".equals(UserSession.getInstance().getUser().userDescribe));
         assertEquals("十年心内科经验", page.introHolder.text_intro_content.getText().toString());
         // removeHeaderView returns true only when articleView was attached to the list as a
         // header, so this asserts that the article section was added.
@@ -76,22 +80,42 @@
         call(TestMApplication.server, "doctorUser/postDoctorValidateDoctorMessage", "receiverUserId", id, "content", "hi", "validateSource", 1);
         UserSession.getInstance().login(AppRun.call("userLogin/userLogin", "loginName", "13900000503", "password", "secret1").getJSONObject("data"));
         call(TestMApplication.server, "doctorUser/doctorApproveValidate", "senderUserId", friendId, "receiveUserId", id, "bindType", 1);
+        // Without this check a friendship that was never made would only surface later, for example
+        // as a missing delete row, and the empty list at the end would prove little.
+        assertEquals("the friendship was not in place before the page opened", 1, friendCount());
 
         DoctorPageActivity page = Robolectric.buildActivity(DoctorPageActivity.class,
                 new Intent().putExtra("EXTRA_DATA", friendId)).setup().get();
-        AppRun.await(() -> page.listView.getAdapter() != null);
+        awaitOrFail("the friend's page to load its list", () -> page.listView.getAdapter() != null);
         page.topBar.holder.top_right2.performClick();
         // The delete row carries the tag Integer 1. findViewWithTag compares tags with equals, so
         // the autoboxed 1 matches it.
         View delete = page.topBar.menuWindow.getContentView().findViewWithTag(1);
+        assertNotNull("the top-bar menu has no delete row (tag 1)", delete);
         assertEquals("删除好友", ((TextView) delete.findViewById(R.id.text)).getText().toString());
         delete.performClick();
-        AppRun.await(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_message)).getText().toString().startsWith("是否删除与王医生的好友关系？"));
+        awaitOrFail("the confirm dialog to open after the delete row is clicked", () -> ShadowDialog.getLatestDialog() != null);
+        String question = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_message)).getText().toString();
+        assertTrue("the confirm dialog asks something else: " + question, question.startsWith("是否删除与王医生的好友关系？"));
         AppRun.confirmDialog();
         // The test waits for the page's isFriend flag to clear, then checks on the server that the
         // logged-in doctor's friend list is empty.
-        AppRun.await(() -> !page.isFriend);
-        assertEquals(0, call(TestMApplication.server, "doctorUser/doctorFriendList").getJSONArray("data").length());
+        awaitOrFail("the page to clear isFriend after the delete is confirmed", () -> !page.isFriend);
+        assertEquals("the server still lists a friend after the delete", 0, friendCount());
+    }
+
+    // Waits like AppRun.await, but a failure names the step that was awaited. The first failure is
+    // kept as the cause.
+    private static void awaitOrFail(String what, BooleanSupplier condition) {
+        try {
+            AppRun.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what, e);
+        }
+    }
+
+    // The number of friends the server lists for the doctor who is logged in now.
+    private static int friendCount() throws Exception {
+        return call(TestMApplication.server, "doctorUser/doctorFriendList").getJSONArray("data").length();
     }
 }
